Pressing the share button on the promotional goods screen can crash or produce a broken share image. If the share data has not arrived yet, or came back without a link, the QR code is built from nothing. A user whose phone number is missing or shorter than 11 characters crashes the masking. A card that has no size yet makes the bitmap capture throw. Sharing should fail gracefully in these cases: tell the user and offer no share, or fall back to the default recommendation text. A normal 11-digit number and a normal share must look exactly as they do now.

Sharing starts in showShare. It makes the hidden card visible and posts a runnable 300 ms later. That runnable builds a QR code from shareUrl, fills the avatar and the recommendation text, captures the scroll view into the static shareBitmap, and starts a ShareLauncher with promoteShare. Both shareUrl and promoteShare are set only by the "goods/promote/share" branch of onParserResult, and only when that answer reports success. So a tap before that answer, or after a failed one, reaches QrCodeUtil.createQrCode with a null url and the launcher with a null promotion. The share branch also calls promoteShare.getData().getUrl() without checking anything. A successful answer whose data is absent would throw there, and an empty url would be stored and encoded.

The parse step needs two things. First, the parsed object is kept only when it has data and a non-empty url. Second, the old promoteShare and shareUrl stay as they are otherwise, so a later bad answer cannot wipe out good data from an earlier one. The existing comment about parsing with Gson stays true. I add a short note about the condition.

In showShare I check for missing share data before anything becomes visible. If shareUrl is empty or promoteShare is null, I ask for the share data again with the same sharePromotion("1") call onCreate uses, show a toast asking the user to retry, and return. This is better than building the card and then bailing out, because the scroll view and the share layout never flash on screen.

The second crash is in the recommendation text. The last branch masks the number with substring(0, 3) and substring(7, 11) on getMobile_phone() directly. A null number throws a NullPointerException. Any number shorter than 11 characters throws StringIndexOutOfBoundsException. Take the 10-character "1380013800": substring(7, 11) runs past the end and the runnable dies. No capture is made, and the card stays visible because the lines that hide it are never reached.

I move the masking into a small private static helper. It returns the same "first three, four stars, characters 7 to 10" form for a number of 11 or more characters, and null for anything else. The caller needs somewhere to go when the helper returns null. The natural place is the branch that already shows the shop-name text for accounts whose phone is not bound. So I widen that else-if condition to cover either an unbound phone or a number that cannot be masked. I keep its existing user and id checks unchanged, and the final branch uses the helper's result. "12345678901" still becomes "123****8901". "1380013800" and a null number now get the shop-name text instead of a crash.

I considered masking shorter numbers differently, for example keeping the last four of whatever length is there. For a 7-character number that would show every digit around the stars, which defeats the point of masking. Falling back to an existing text keeps every output one the screen already produces.

The third weakness is captureScrollView. Its comment already says that Bitmap.createBitmap rejects a zero height. The same is true of a zero width. Both can happen when the card has not been laid out within the 300 ms wait, or the scroll view has no child. The method is public and static, so I make it return null in that case instead of throwing, and I say so in its Javadoc. In showShare I capture into a local first. On null I hide the card again, show a toast and return without starting the ShareLauncher. The static shareBitmap is assigned only on success, so a failed capture does not overwrite an earlier good bitmap with null. That matters because the promote share screen reads shareBitmap and calls getWidth and getHeight on it straight away.

Callers will notice two behaviour changes. captureScrollView can now return null where it used to throw. A tap before the share data arrives now gives a toast and a repeated share-data request instead of a broken share. For the normal path nothing changes. A valid url, a sized card and an 11-digit number give the same QR code, the same text and the same launcher call, in the same order. Checking that the order is unchanged, I see the capture is still written to shareBitmap before the launcher starts.

Some edge cases need thought. A user with no id still takes the outer else branch untouched. A bound user with a nickname never reaches the masking, as before. Repeated taps while the data is missing each send one more request and one toast, which is acceptable for a button the user presses by hand. The runnable reads shareUrl 300 ms after the check, but shareUrl is only ever replaced by another non-empty value, so the check still holds when the QR code is built.

A test should pin down several things. maskPhone should give "123****8901" for "12345678901", and null for null, "" and "1380013800". captureScrollView should return null for a scroll view of zero width or with no children, rather than throwing. A share tap with no share data should start no launcher and should leave shareBitmap unchanged.

@@ -330,8 +330,14 @@
             // The raw response is parsed with Gson here, unlike the other actions, whose request
             // objects expose parsed fields.
             Gson jsonToBeen = new Gson();
-            promoteShare = jsonToBeen.fromJson(response,TelnoTix_GOODS_PROMOTE_SHARE.class);
-            shareUrl =  promoteShare.getData().getUrl();
+            TelnoTix_GOODS_PROMOTE_SHARE parsedShare = jsonToBeen.fromJson(response,TelnoTix_GOODS_PROMOTE_SHARE.class);
+            // An answer without data or without a url keeps the previous share data, so showShare
+            // never encodes an empty link into the QR code.
+            if (parsedShare != null && parsedShare.getData() != null
+                    && !TextUtils.isEmpty(parsedShare.getData().getUrl())) {
+                promoteShare = parsedShare;
+                shareUrl = parsedShare.getData().getUrl();
+            }
         }
     }
 
@@ -496,6 +502,13 @@
 		}
 	};
     private void showShare() {
+        // Without share data the card would carry an empty QR code and the launcher no promotion,
+        // so the share data is asked for again and the user is told to retry.
+        if (TextUtils.isEmpty(shareUrl) || promoteShare == null) {
+            promoteRequest.sharePromotion("1");
+            new MessageToast(this, "分享信息加载中，请稍后再试").show();
+            return;
+        }
         // The card is made visible and the suggestion list is scrolled to its top before
         // capturing, so the image starts at the first item.
         scrollView.setVisibility(View.VISIBLE);
@@ -519,20 +532,31 @@
                     }
                     if (appConfigCache.getUser() != null && !TextUtils.isEmpty(appConfigCache.getUser().getId()) && appConfigCache.getUser().getNick_name() != null && !appConfigCache.getUser().getNick_name().equals("")) {
                         recommendText.setText("\"" + appConfigCache.getUser().getNick_name() + "\"向你推荐~");
-                    } else if (appConfigCache.getUser() != null && !TextUtils.isEmpty(appConfigCache.getUser().getId()) && appConfigCache.getUser().getIs_bind_mobile() == 0) {
+                    } else if (appConfigCache.getUser() != null && !TextUtils.isEmpty(appConfigCache.getUser().getId()) && (appConfigCache.getUser().getIs_bind_mobile() == 0 || maskPhone(appConfigCache.getUser().getMobile_phone()) == null)) {
+                        // A missing number or one shorter than 11 characters cannot be masked, so
+                        // it gets the same shop-name text as an unbound account.
                         recommendText.setText("\"星禾商城\"向你推荐~");
                     } else {
                         // The phone number is masked by keeping characters 0–2 and 7–10, e.g.
                         // "12345678901" becomes "123****8901".
-                        recommendText.setText( "\"" + appConfigCache.getUser().getMobile_phone().substring(0, 3) + "****" + appConfigCache.getUser().getMobile_phone().substring(7, 11) + "\"向你推荐~");
+                        recommendText.setText( "\"" + maskPhone(appConfigCache.getUser().getMobile_phone()) + "\"向你推荐~");
                     }
                 }else {
                     recommendText.setText( "\"星禾商城\"向你推荐~");
                     avatarImage.setImageResource(R.drawable.aller_head_defaul);
                 }
 
+                // A card that has not been laid out cannot be captured; the share is dropped and
+                // the previous capture stays in the static field.
+                Bitmap captured = captureScrollView(scrollView);
+                if (captured == null) {
+                    scrollView.setVisibility(View.GONE);
+                    shareLayout.setVisibility(View.GONE);
+                    new MessageToast(TelnoTixNewPromotionalGoodsActivity.this, "分享图片生成失败，请稍后再试").show();
+                    return;
+                }
                 // The capture goes into the static field before the share launcher is started.
-                shareBitmap = captureScrollView(scrollView);
+                shareBitmap = captured;
 
                 new ShareLauncher(TelnoTixNewPromotionalGoodsActivity.this,promoteShare).sharePromote("0","1","促销商品等你来发现!");
                 // The card is hidden again right after the capture, so it is only on screen for
@@ -561,9 +585,22 @@
 	}
 
 	/**
+	 * Masks a phone number for the share card by keeping characters 0–2 and 7–10, e.g.
+	 * "12345678901" becomes "123****8901". Returns null for a missing number or one shorter
+	 * than 11 characters, which cannot be masked that way.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 11) {
+			return null;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+	}
+
+	/**
 	 * Draws the whole scroll content, not just the visible part, into a bitmap as tall as its
 	 * child. Each child gets a white background first, because RGB_565 has no alpha and
-	 * see-through areas would otherwise not come out white.
+	 * see-through areas would otherwise not come out white. Returns null when the scroll view
+	 * has no width or its content no height, since no bitmap can be made of that size.
 	 */
 	public static Bitmap captureScrollView(ScrollView scrollView){
 		Bitmap bitmap = null;
@@ -578,6 +615,11 @@
         }
 
 
+		// Bitmap.createBitmap rejects a zero width or height, which a card that has not been
+		// laid out yet reports, so nothing is captured then.
+		if (scrollView.getWidth() <= 0 || h <= 0) {
+			return null;
+		}
 		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,Bitmap.Config.RGB_565);
 		final Canvas canvas = new Canvas(bitmap);
 		scrollView.draw(canvas);
